The code in the search fragment that turns a query into displayed results is harder to follow than what it does. The same steps are written out several times: starting a search, choosing between results and spinner, and reporting whether a chosen user is a contact. The check for when results count as newly viewed is a long switch for a simple rule. Query handling and page loading also build text and read an error that nobody uses. Please simplify this so each rule is stated once. Search results, visibility, paging and analytics events must stay exactly as they are.

I start from the path a query takes. onTextChanged stores the trimmed text in query and calls loadPage with page 0, and search does the same two steps with untrimmed text. The reply handler in loadPage then sets hasMore, records the page, updates the adapter, switches the visible view and schedules the analytics check. None of these steps is complicated, but they sit nested in one anonymous class with another anonymous class inside it, so the reader has to hold a lot at once.

The worst part is the delayed check. It keeps a shouldTrack flag and a three-way switch on searchState, with a case for 0, one for LOCAL_RESULTS and one for LOCAL_NO_RESULTS. Every branch does the same thing: work out which of the two states the current item count means, and if that differs from the stored state, store it and set the flag. After the switch, the event is logged only when the flag is set and the list is not empty. So the rule is one comparison and one condition, spread over three cases.

I can therefore write it as: derive the new state from getItemCount, return if it equals searchState, store it, and log when it is LOCAL_RESULTS. The initial 0 needs no case of its own, because LOCAL_RESULTS is 1 and LOCAL_NO_RESULTS is 2, so neither derived value can equal it. The first reply always counts as a change, which is what the case for 0 says today.

Take four replies whose item counts at check time are 3, 3, 0 and 5, starting from searchState 0. Today the first goes through case 0, stores 1 and logs; the second stays in LOCAL_RESULTS and does nothing; the third stores 2 and sets the flag, but is empty, so nothing is logged; the fourth stores 1 and logs. With the comparison, the derived states are 1, 1, 2 and 1. The first, third and fourth differ from the stored value, and only the first and fourth are LOCAL_RESULTS, so Search_SearchResults_Viewed is again logged twice, at the same points.

The opposite start deserves a look too. If the first count is 0, the old switch stores LOCAL_NO_RESULTS and skips the log because empty is true. The new form derives 2, sees that it differs from 0, stores it and skips the log because the state is not LOCAL_RESULTS. A later non-empty reply then logs in both versions. The check still has to run 100 ms after the reply and read the item count at that moment, so the delayed Runnable stays and only its body becomes a call.

Next is visibility. showLoading takes a boolean and flips two views in opposite directions, which covers two of the three situations. The third, cleared text, hides both, and because the boolean cannot express that, onTextChanged sets both views to INVISIBLE by hand. I prefer one method that takes the view to show and hides the other, with null meaning neither. The alternative of keeping showLoading and adding a second method for hiding would still leave two places that know the same pair of views.

The null argument carries a meaning, so the comment on that method has to say it. Each view is compared with the argument by identity, so passing the spinner gives INVISIBLE results and a VISIBLE spinner, passing the results gives the reverse, and null gives INVISIBLE twice. Those are the values set today in the three situations. INVISIBLE rather than GONE has to stay, since the existing comment explains that it stops the layout from shifting, and I keep that explanation.

One trap is the case where the views are gone. onTextChanged already returns early when mSearchResults is null, so hiding both there acts on bound views. If a reply arrives with both fields null, showLoading(false) fails on the first setVisibility call, and the new method fails at the same spot, before the delayed check is posted. I am not altering that behaviour here, because a guard would change which replies reach the check, and that is a separate decision.

For starting a search, I want one small method that stores the text as query and requests page 0. The two callers must keep their difference: onTextChanged trims and shows the spinner first, search does neither. With the input " ab ", onTextChanged stores and requests "ab" today, while search stores and requests " ab " with its spaces. Trimming stays in the caller, so both inputs give exactly the same stored text and the same request afterwards. Moving the trim into the shared method would be tidier still, but would quietly change what search asks for.

In the reply handler, a successful page becomes its own step that records the page number and then either replaces and filters the server results or appends to them. The order matters: for page 0, setServerResults comes before filterByQuery, and it must stay so. On failure the only effect today is that page 0 empties the server results, so that branch shrinks to a single condition on page. A failed page 2 still leaves the list and the recorded page alone, and hasMore is still computed before any of this.

The failure branch also asks whether getError is non-null and then calls it again, dropping the value both times. It handles nothing, although it looks as if it does. The branch is only entered when isFaulted is true, and in the task library that question is itself answered from the stored error, so I expect no side effect to be lost by removing the reads. It is still worth confirming against the library version the build uses, in case an unobserved-error handler is installed.

The StringBuilder expressions on this path are similar leftovers: one for the typed text, one for the arguments of loadPage and one for the page number. Each builds a string and throws it away, on every keystroke or every reply. They only read strings and an int, so removing them changes no result. I do not turn them into real log calls, because nothing here asks for that output and it would put what people type into a log.

The two click handlers repeat the same analytics call with Is_Contact and the converted result of isUserContact, differing only in the event name. A shared method taking the event name and the user covers both, and the bus posts stay where they are, after the tracking call as now. I leave the posts apart because they carry different objects, a chat screen builder and a contact detail argument; folding them together would need a parameter that only hides the difference.

Everything I add is private, and the names that callers rely on stay put. Other screens probably only need the Boolean holder they post and newInstance, which InboxBaseActivity calls with its value, and I touch neither. I also choose specific names for the new methods, because the fragment extends a base class and a private method sharing the name of an accessible one there would not compile.

A test should pin down the tracking sequence first: counts 3, 3, 0, 5 give two events, and 0, 0, 4 give one. Beyond that, it should check that cleared text leaves both views INVISIBLE without a request, that " ab " is requested trimmed from typing and untrimmed from search, that a failed page 0 passes an empty list to the adapter, and that a failed later page leaves page unchanged. Each click handler should also send its own event name with the contact flag. These all hold for the present code, so they can be written before the restructuring and kept as they are.

@@ -147,23 +147,18 @@
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Views are null before binding and after reset, so text changes at those times are ignored.
     if (mSearchResults == null) return;
-    new StringBuilder("QUERY: ").append((Object) s);
 
     // Cleared text hides both results and spinner without sending a request.
     if (TextUtils.isEmpty(s)) {
-      mSearchResults.setVisibility(View.INVISIBLE);
-      mLoadingProgress.setVisibility(View.INVISIBLE);
+      showOnly(null);
     } else {
-      showLoading(true);
+      showOnly(mLoadingProgress);
       // The query is trimmed, so "  ab " is stored and requested as "ab".
-      this.query = s.toString().trim();
-      loadPage(query, 0);
+      submitQuery(s.toString().trim());
     }
   }
 
   private Task<Void> loadPage(final String searchQuery, final int page) {
-    new StringBuilder("loadPage() called with: searchQuery = [").append(searchQuery).append("], page = [").append(page)
-        .append("]");
     // 20 is the page size; continueWithTask runs on success and on failure, unlike onSuccess
     // above, so errors are handled inside.
     return peopleManager.searchInboxUsers(searchQuery, page, 20).continueWithTask(new Continuation<List<User>, Task<Void>>() {
@@ -178,58 +173,17 @@
         // false.
         hasMore = !task.isFaulted() && task.getResult().size() > 0;
         if (!task.isFaulted()) {
-          SearchFragment.this.page = page;
-          new StringBuilder("Page ").append(SearchFragment.this.page);
-          // Page 0 replaces server results and filters them by the query; later pages append.
-          if (page == 0) {
-            adapter.setServerResults(task.getResult());
-            adapter.filterByQuery(searchQuery);
-          } else {
-            adapter.addServerResults(task.getResult());
-          }
-        } else {
-          if (task.getError() != null) {
-            task.getError();
-          }
+          applyPage(searchQuery, page, task.getResult());
+        } else if (page == 0) {
           // A failed page 0 empties the server results so entries from an earlier query disappear;
           // a failed later page leaves the list and page unchanged.
-          if (page == 0) {
-            adapter.setServerResults(new ArrayList<User>());
-          }
+          adapter.setServerResults(new ArrayList<User>());
         }
-        showLoading(false);
+        showOnly(mSearchResults);
         // Runs 100 ms later on the injected handler and reads the item count at that time.
         handler.postDelayed(new Runnable() {
           @Override public void run() {
-
-            boolean empty = adapter.getItemCount() == 0;
-
-            // the results view is tracked only when the state of the results changes
-            boolean shouldTrack = false;
-            switch (searchState) {
-              case 0:
-                searchState = empty ? LOCAL_NO_RESULTS : LOCAL_RESULTS;
-                shouldTrack = true;
-                break;
-              case LOCAL_RESULTS:
-                if (empty) {
-                  searchState = LOCAL_NO_RESULTS;
-                  shouldTrack = true;
-                }
-                break;
-              case LOCAL_NO_RESULTS:
-                if (!empty) {
-                  searchState = LOCAL_RESULTS;
-                  shouldTrack = true;
-                }
-                break;
-            }
-
-            // For replies with results, results, none, results, the event is logged on the first
-            // and fourth only: the third changes state but is empty.
-            if (shouldTrack && !empty) {
-              Analytics.logEvent("Search_SearchResults_Viewed");
-            }
+            trackResultsChange();
           }
         }, 100);
         return Task.forResult(null);
@@ -241,12 +195,48 @@
   private static final int LOCAL_NO_RESULTS = 2;
 
   /**
-   * INVISIBLE keeps each view's layout space, so switching between results and spinner does not
-   * shift the layout.
-   */
-  private void showLoading(boolean show) {
-    mSearchResults.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-    mLoadingProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+   * Makes the given text the current query, exactly as passed, and requests its first page.
+   */
+  private void submitQuery(String newQuery) {
+    this.query = newQuery;
+    loadPage(newQuery, 0);
+  }
+
+  /**
+   * Page 0 replaces server results and filters them by the query; later pages append.
+   */
+  private void applyPage(String searchQuery, int loadedPage, List<User> users) {
+    this.page = loadedPage;
+    if (loadedPage == 0) {
+      adapter.setServerResults(users);
+      adapter.filterByQuery(searchQuery);
+    } else {
+      adapter.addServerResults(users);
+    }
+  }
+
+  /**
+   * The results view is tracked only when the state of the results changes. For replies with
+   * results, results, none, results, the event is logged on the first and fourth only: the third
+   * changes state but is empty.
+   */
+  private void trackResultsChange() {
+    int newState = adapter.getItemCount() == 0 ? LOCAL_NO_RESULTS : LOCAL_RESULTS;
+    if (newState == searchState) return;
+
+    searchState = newState;
+    if (newState == LOCAL_RESULTS) {
+      Analytics.logEvent("Search_SearchResults_Viewed");
+    }
+  }
+
+  /**
+   * Shows either the results or the spinner and hides the other; null hides both. INVISIBLE keeps
+   * each view's layout space, so switching between results and spinner does not shift the layout.
+   */
+  private void showOnly(View target) {
+    mSearchResults.setVisibility(target == mSearchResults ? View.VISIBLE : View.INVISIBLE);
+    mLoadingProgress.setVisibility(target == mLoadingProgress ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,8 +250,7 @@
    * becomes current, so older replies are ignored.
    */
   @Override public final void search(CharSequence text) {
-    this.query = text.toString();
-    loadPage(query, 0);
+    submitQuery(text.toString());
   }
 
   /**
@@ -269,8 +258,7 @@
    * bus.
    */
   @Override public final void onResultSelected(User user) {
-    Analytics.trackEventWithArgs("Search_Contact_SendMessage", "Is_Contact",
-        AnalyticsUtils.toBooleanString(peopleManager.isUserContact(user.userId)));
+    trackContactEvent("Search_Contact_SendMessage", user);
     bus.post(ChatScreenView.ChatScreenViewBuilder.forUserId(user.userId));
   }
 
@@ -279,9 +267,16 @@
    * screen.
    */
   @Override public final void onAvatarClicked(User user) {
-    Analytics.trackEventWithArgs("Search_Contact_ViewInfo", "Is_Contact",
+    trackContactEvent("Search_Contact_ViewInfo", user);
+    bus.post(new ContactDetailView.StringArg(user.userId));
+  }
+
+  /**
+   * Logs the event together with whether the user is a contact.
+   */
+  private void trackContactEvent(String event, User user) {
+    Analytics.trackEventWithArgs(event, "Is_Contact",
         AnalyticsUtils.toBooleanString(peopleManager.isUserContact(user.userId)));
-    bus.post(new ContactDetailView.StringArg(user.userId));
   }
 
   @OnClick(R.id.search_invite_friends) void onInviteFriendsClicked() {
